The repository can return only the location-group entries, through getMfuLocationInfos. Code that wants the ordinary locations must fetch everything and filter it itself. Offer that complementary list as getNonMfuLocationInfos, so the rule for telling the two kinds apart stays in one place. Existing results must not change.

getMfuLocationInfos calls getLocationInfos, which gathers the list across pages, and then keeps the entries whose isLocationGroup is true. Nothing beside it does the reverse. A caller that wants only ordinary locations has to take the full list and negate isLocationGroup itself, which spreads knowledge of that property outside the repository. SuspendingLocationRepository already holds this class by its concrete type and calls getMfuLocationInfos on it, so a second query here is within its reach.

I could add a method that repeats the body with a negated condition, but then two filters would have to stay exact opposites. Instead I move the fetch and the filter into a private helper that takes the wanted value of isLocationGroup and compares each entry with it. getMfuLocationInfos passes true and getNonMfuLocationInfos passes false. The new method carries no override, because declaring it on the public operations interface would reach beyond this class; that can follow separately if library users need it.

Take a full list of A with isLocationGroup true, then B and C with it false. Today getMfuLocationInfos gives A, and getting B and C takes a filter in the caller. Afterwards getMfuLocationInfos still gives A, because comparing with true selects the same entries, and getNonMfuLocationInfos gives B and C in that order. An empty list gives an empty list from both. A failed fetch should pass through both unchanged, since both use the same mapSuccess call as now, though I infer that from its name.

Each call fetches the full list again, so a caller that needs both kinds at once is better served by getLocationInfos and its own split; the new KDoc says so. The header comment speaks of a single location-group query reusing the list, so it has to mention both queries. A test should use a mixed list and check that the two results are disjoint, keep their order and together cover every entry. It should also cover an empty list and a failed fetch.

@@ -4,8 +4,8 @@
  * before they are used as path parameters. Each write that returns a Location (create, patch,
  * update and create for a location group) is chained with flatMapSuccess to a follow-up
  * getLocation, so the caller gets the location as the server stored it. The list of location infos
- * is gathered across pages through the CoreHooks helper, and the location-group query reuses that
- * list.
+ * is gathered across pages through the CoreHooks helper. The query for location groups and the one
+ * for ordinary locations both filter that list.
  */
 package com.bratelor.smartclient.restclient.internal.location
 
@@ -127,8 +127,20 @@
      * isLocationGroup set. An empty list gives an empty result.
      */
     override suspend fun getMfuLocationInfos(): SmartClientResult<List<LocationInfo>> {
+        return getLocationInfosByGroupFlag(isLocationGroup = true)
+    }
+
+    /**
+     * The counterpart of getMfuLocationInfos, which keeps only entries without isLocationGroup set.
+     * Each call fetches the full list, so use getLocationInfos when both kinds are needed.
+     */
+    suspend fun getNonMfuLocationInfos(): SmartClientResult<List<LocationInfo>> {
+        return getLocationInfosByGroupFlag(isLocationGroup = false)
+    }
+
+    private suspend fun getLocationInfosByGroupFlag(isLocationGroup: Boolean): SmartClientResult<List<LocationInfo>> {
         return getLocationInfos().mapSuccess {
-            it.filter { location -> location.isLocationGroup }
+            it.filter { location -> location.isLocationGroup == isLocationGroup }
         }
     }
 }
